The local schema declares tables but no indexes. Products are presumably found by barcode, code or guid, settings by name, category links by either id, and payment-terminal records by their order or trade numbers. Every such lookup scans the whole table, and the payment and record tables only grow. The schema should also declare indexes on the columns these tables are searched by, without unique constraints that existing duplicate rows would break. It should stay safe to run again on an existing database, and offer one ordered list of every schema statement.

The class is a bag of string constants, one "create table if not exists" statement per table. Apart from the rowid that each integer primary key aliases, nothing in these statements creates an index. A query such as selecting from rz_product where barcode equals a scanned value therefore has to read every product row and compare. The same holds for rz_setting by sname, rz_category by parentId, rz_category_map by categoryId or productId, rz_payment by orderNo, and the two terminal-record tables by their order and trade identifiers.

The column choice follows from what the tables hold. rz_product has three identifying text columns, guid, code and barcode, and a point-of-sale app almost certainly resolves scans and synced items through them. rz_setting is a name/value store, so sname is the key every read uses. rz_category_map is a link table that exists to be joined from either side. In rz_category, parentId is what a tree walk filters on. The payment table and the two record tables are append-only logs that grow with every sale, so the identifiers a refund or reconciliation would look for matter most there. Those are orderNo and payNo in rz_payment, orderId and tradeNo in rz_dallanex_records, and order_no and refernumber in rz_lklpay_records.

The obvious alternative the existing comments point at is to add unique constraints, since several javadocs note that sname, guid, code and barcode are not unique and that the map can hold the same pair twice. I do not take that route. A "create unique index" on a table that already holds two rows with the same sname fails with a constraint error. A database in the field may well contain such rows, because nothing ever stopped them. Changing the column definitions themselves is not possible either, as "create table if not exists" never touches an existing table. So every index I declare is a plain, non-unique one. The existing comments about missing uniqueness stay true, and I say so in the new index comments where it matters.

Each index goes in its own constant, placed right after the table it belongs to. On Android, execSQL probably runs a single statement per call and silently ignores anything after the first semicolon. So I do not append the index to the table string. Keeping each index separate also leaves every existing TABLE_ constant byte-for-byte unchanged, which matters because the open helper and possibly other code refer to them by name.

Every index statement uses "create index if not exists" with an explicit name of the form idx_ plus table plus column, for example idx_rz_product_barcode. Running one on a fresh database builds the index. Running it again on a database that already has it is a no-op. Running it on an older database that has the tables but no indexes builds the index over the rows already present. That last case is the upgrade path, and it works without any version bookkeeping, which fits the file's existing idempotent style.

Take two concrete inputs. First, rz_setting holds rows (1, "printer", "a") and (2, "printer", "b"). Today, selecting where sname equals "printer" scans the table and returns both rows. With the new plain index, the same query uses idx_rz_setting_sname and still returns both rows, in the same way. Had I written a unique index, the create statement itself would have failed on this data. Second, an empty database has the index statements run twice. The first pass creates, for instance, idx_rz_category_map_productId. The second pass finds it by name and does nothing, so no "index already exists" error appears.

Order matters, because an index cannot be created on a table that does not exist yet. So I add one public array at the end of the class that lists every TABLE_ constant in their present order, followed by every index constant. A caller that loops over it in order always creates tables before indexes. The array is additive, and code that still executes the TABLE_ constants one by one keeps working exactly as today; it simply does not get the indexes. Whoever opens the database probably has to switch to iterating this list, or append the index constants to what it already runs. That still has to be checked where the database is opened.

The header comment now claims that every statement uses "create table if not exists" and that rerunning leaves tables and rows as they are. Once index statements live in the same class, that sentence becomes incomplete. I rewrite it to cover both statement kinds and their indexes, and to mention the ordered list. The sentence about never adding a column to an existing table stays, because it is still true.

For rz_payment I deliberately avoid indexing payTime, even though time-range reports are likely. The column is varchar(32), and nothing here says its text sorts chronologically. An index that only helps if the stored format happens to be sortable would be a guess. orderNo and payNo are exact-match keys, so an index on them helps regardless of format.

I leave rz_app_list without an extra index. Its key app_id is already the rowid. The list is small and bounded by installed apps, and app_position is presumably read for the whole table at once.

Storage cost is real but modest. Each index duplicates one column plus the rowid, and inserts into the payment and record tables get a little slower. Those inserts happen once per transaction, while lookups and reconciliation scans repeat, so the trade is clearly worth it for these tables.

The edge I have to watch with the dallanex and lklpay indexes is that their statements sit next to tables whose trailing columns are identical. I keep each index constant clearly named after its own table and column, so a reader cannot mix up which log it covers. The index names are distinct across all tables, because SQLite index names share one namespace per database.

A test should pin down a few things. Against an in-memory database, executing the array in order must succeed, and executing it a second time must also succeed. Every index name must appear in sqlite_master with the expected table. The test should insert two rz_setting rows with the same sname, then run the index statements, and see no failure. It should also insert two identical category-map pairs and see both rows survive. Finally, EXPLAIN QUERY PLAN for a select on rz_product by barcode should report use of idx_rz_product_barcode rather than a scan.

Nothing about column names, types or defaults changes, so stored rows and anything that reads them keep the same shape. The only observable differences are the new public constants, the new ordered array, and the faster lookups once the indexes have been built.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL statements that create the app's local tables: settings as name/value pairs,
  * products, categories, a category-to-product link table, payments, two kinds of payment-terminal
- * records and an app list. Every statement uses "create table if not exists", so running them
- * again against an existing database leaves the tables and their rows as they are. For the same
- * reason, none of them adds a column to a table that already exists. Each table has an
- * autoincrement integer key.
+ * records and an app list, together with plain (non-unique) indexes on the columns those tables
+ * are looked up by. Every statement uses "create table if not exists" or "create index if not
+ * exists", so running them again against an existing database leaves the tables, their rows and
+ * their indexes as they are, and builds any index that an older database is still missing. For
+ * the same reason, none of them adds a column to a table that already exists. Each table has an
+ * autoincrement integer key. SCHEMA_STATEMENTS lists every statement in the order it has to run.
  */
 package com.obvolia.bman.data;
 
@@ -18,6 +20,14 @@
             +"(sid integer primary key autoincrement not null,"
             +"sname varchar(128),"
             +"svalue varchar(1024));";
+
+    /**
+     * Speeds up reading a setting by sname. The index is not unique, because rows that already
+     * share a name would make a unique index fail to build.
+     */
+    public static final String INDEX_SETTING_NAME = "create index if not exists "
+            +"idx_rz_setting_sname "
+            +"on rz_setting (sname);";
 
 
     /**
@@ -39,6 +49,22 @@
             +"image varchar(128));";
 
     /**
+     * Lookup indexes for the three identifying product columns. None of them is unique, so
+     * duplicate values are still accepted, as the table itself allows.
+     */
+    public static final String INDEX_PRODUCT_GUID = "create index if not exists "
+            +"idx_rz_product_guid "
+            +"on rz_product (guid);";
+
+    public static final String INDEX_PRODUCT_CODE = "create index if not exists "
+            +"idx_rz_product_code "
+            +"on rz_product (code);";
+
+    public static final String INDEX_PRODUCT_BARCODE = "create index if not exists "
+            +"idx_rz_product_barcode "
+            +"on rz_product (barcode);";
+
+    /**
      * parentId refers to another category's id, but no foreign key is declared, so the database
      * does not check it.
      */
@@ -53,6 +79,13 @@
             +"description varchar(255));";
 
     /**
+     * Speeds up finding the children of a category.
+     */
+    public static final String INDEX_CATEGORY_PARENT = "create index if not exists "
+            +"idx_rz_category_parentId "
+            +"on rz_category (parentId);";
+
+    /**
      * Links categories to products by id, so one product can sit in several categories and one
      * category can hold many products. No foreign keys or unique pair constraint are declared, so
      * the same pair can be stored twice.
@@ -62,6 +95,18 @@
             +"(id integer primary key autoincrement not null, "
             +"categoryId integer,"
             +"productId integer);";
+
+    /**
+     * Lets the link table be read from either side. Both indexes are plain ones, so a pair that
+     * is stored twice is still kept.
+     */
+    public static final String INDEX_CATEGORY_MAP_CATEGORY = "create index if not exists "
+            +"idx_rz_category_map_categoryId "
+            +"on rz_category_map (categoryId);";
+
+    public static final String INDEX_CATEGORY_MAP_PRODUCT = "create index if not exists "
+            +"idx_rz_category_map_productId "
+            +"on rz_category_map (productId);";
 
     /**
      * Amounts are integers that default to 0 when an insert omits them. The bc columns hold a
@@ -91,6 +136,17 @@
             +"cardTitle varchar(32),"
             +"cardAmount integer,"
             +"count_type varchar(32) );";
+
+    /**
+     * Speeds up finding a payment by its order number or its payment number.
+     */
+    public static final String INDEX_PAYMENT_ORDER_NO = "create index if not exists "
+            +"idx_rz_payment_orderNo "
+            +"on rz_payment (orderNo);";
+
+    public static final String INDEX_PAYMENT_PAY_NO = "create index if not exists "
+            +"idx_rz_payment_payNo "
+            +"on rz_payment (payNo);";
 
     /**
      * Almost every field, amounts included, is stored as text; only code, ci_lAmount, ci_lPoint
@@ -137,6 +193,17 @@
             +"card_amount integer);";
 
     /**
+     * Speeds up finding a rz_dallanex_records row by its order id or its trade number.
+     */
+    public static final String INDEX_DALLANEX_ORDER_ID = "create index if not exists "
+            +"idx_rz_dallanex_records_orderId "
+            +"on rz_dallanex_records (orderId);";
+
+    public static final String INDEX_DALLANEX_TRADE_NO = "create index if not exists "
+            +"idx_rz_dallanex_records_tradeNo "
+            +"on rz_dallanex_records (tradeNo);";
+
+    /**
      * Columns share their names with LklPayRecord's fields, id included, and amt is text there as
      * well.
      */
@@ -174,6 +241,17 @@
             +"card_amount integer);";
 
     /**
+     * Speeds up finding a rz_lklpay_records row by its order number or its reference number.
+     */
+    public static final String INDEX_LKLPAY_ORDER_NO = "create index if not exists "
+            +"idx_rz_lklpay_records_order_no "
+            +"on rz_lklpay_records (order_no);";
+
+    public static final String INDEX_LKLPAY_REFERNUMBER = "create index if not exists "
+            +"idx_rz_lklpay_records_refernumber "
+            +"on rz_lklpay_records (refernumber);";
+
+    /**
      * Columns line up with HCAppList's fields, with app_checked matching m_cheched and stored as
      * an integer.
      */
@@ -184,4 +262,33 @@
             +"app_imageID integer,"
             +"app_checked integer,"
             +"app_position integer);";
+
+    /**
+     * Every statement above in the order it has to run: all tables first, then the indexes,
+     * since an index can only be built on a table that already exists. Each entry is a single
+     * statement, and running the whole list again against an existing database is harmless.
+     */
+    public static final String[] SCHEMA_STATEMENTS = {
+            TABLE_SETTING,
+            TABLE_PRODUCT,
+            TABLE_PRODUCT_CATEGORY,
+            TABLE_PRODUCT_CATEGORY_MAP,
+            TABLE_PAYMENT,
+            TABLE_DALLANEX_RECORDS,
+            TABLE_LKLPAY_RECORDS,
+            TABLE_APP_LIST,
+            INDEX_SETTING_NAME,
+            INDEX_PRODUCT_GUID,
+            INDEX_PRODUCT_CODE,
+            INDEX_PRODUCT_BARCODE,
+            INDEX_CATEGORY_PARENT,
+            INDEX_CATEGORY_MAP_CATEGORY,
+            INDEX_CATEGORY_MAP_PRODUCT,
+            INDEX_PAYMENT_ORDER_NO,
+            INDEX_PAYMENT_PAY_NO,
+            INDEX_DALLANEX_ORDER_ID,
+            INDEX_DALLANEX_TRADE_NO,
+            INDEX_LKLPAY_ORDER_NO,
+            INDEX_LKLPAY_REFERNUMBER
+    };
 }
